When the to-do transaction list comes back empty, or the first load fails, the screen shows only the empty-state picture and stays that way. The picture does nothing when tapped. The load only runs once, so the only way to try again is to leave the screen and reopen it. Tapping the empty picture should fetch the first page again, with the progress indicator showing in the meantime. This matters most after a network hiccup, when the list is empty only because the request failed. Screens that already show rows, and the existing load-more and pull-to-refresh behaviour, should stay as they are.

The activity finds the empty-state picture in `initViews` and keeps it in `emptyImage`, but nothing in `bindListeners` attaches a listener to it. The footer text, the pull-to-refresh hook and the item clicks are all wired there; the picture is the one visible control with no behaviour. When a user lands on an empty list, the screen gives them nothing to do.

The deeper reason a retry is impossible today sits in `loadData`. It queues a `TodoDocLoadTask` only while `firstLoad` is true, and it clears that flag before queueing. The comment there says repeated calls queue one task "unless the flag is set back elsewhere". Nothing in this file sets it back. The load-more listener calls `activity.loadData()`, and that call is therefore a no-op after the first run unless some other class flips the flag. Even if the load-more text were the right control, a second attempt at the first page cannot start from here.

What I want is a small, explicit path: the user taps the empty picture, and the activity starts the first page over. The path resets `pageIndex` to 1 and `totalCount` to 0. It drops the stale `errorMsg`, hides the picture, shows `loadingLayout`, sets `firstLoad` back to true and calls `loadData()`. Reusing `loadData` keeps a single place that decides whether a task is queued, and keeps the same `TodoDocLoadTask` and thread pool. I do not want a second loading path that could drift from the first.

I considered making `loadData` itself reset `firstLoad` on every call. That would turn every load-more tap into a fresh first-page load, which breaks what the load-more listener expects today. I also considered hooking this into the pull-to-refresh listener. That listener lives in another class whose behaviour I would be changing blind, and a pull gesture is awkward on a list that is empty. The picture is the control the user is actually looking at when the list is empty, so the behaviour belongs there.

The retry needs guards so that it cannot stack tasks. It does nothing unless `emptyImage` is currently `View.VISIBLE`. It also does nothing if `listAdapter.getCount()` is above zero; `listAdapter` is handed to `listView.setAdapter`, so it is probably a plain list adapter with `getCount`. The first thing the retry does is set the picture to `View.GONE`. A view that is gone receives no clicks, so a quick double tap queues one task, not two. Because `firstLoad` is cleared again inside `loadData` before the task is queued, even a direct second call to the retry method finds the picture hidden and returns.

`loadingLayout` is cast from `findViewById`, so it is a `View`, and `setVisibility(View.VISIBLE)` is safe on it without knowing anything more about its API. Whoever hides it after a load (probably the handler) will hide it again when the retried load finishes. The same probably holds for showing `emptyImage` again when the result is still empty. That part still has to be checked in the handler, but it is the existing behaviour for the first load, and the retry only repeats that load.

Clearing `errorMsg` before retrying matters because the field is probably read when a load fails to tell the user why. A message left over from the previous attempt should not be shown for the new one if the new one succeeds or fails differently. Resetting `totalCount` and `pageIndex` puts the counters back where they start when the activity is created. The retried request then asks for page 1, even if the earlier attempt had already advanced the index before failing.

The listener follows the pattern the other listeners use: a small class holding a final `WorkTransactionActivity activity` and delegating to a package-visible method. I am putting it in as a static nested class so that it stays in this file. The retry method is `final` and package-visible like `loadData`, so other classes in the module could trigger the same path later. No existing name changes, and `loadData` keeps its signature and its meaning for `LoadMoreClickListener2`.

Here is an example. Suppose the first load returns no rows and the picture is shown. Under the present lines, `firstLoad` is false, a tap on the picture does nothing, and a tap on the load-more text calls `loadData()`, which also does nothing. Under the new lines, the tap hides the picture and shows the loading layout. It sets `pageIndex` to 1, `totalCount` to 0 and `firstLoad` to true, and then exactly one `TodoDocLoadTask` is queued. By the time `loadData` returns, `firstLoad` is false again.

A second example is a list that has rows. The picture is presumably hidden, so it cannot be tapped. If the retry method were called anyway, the adapter count check returns early, and no counters are touched. Pagination on a populated list keeps working exactly as it does now.

The comment in `loadData` becomes wrong once this exists, since the flag is now set back in this file. I will reword it to say that the flag is set back when the empty picture is tapped. I will also give `emptyImage` a short comment saying that tapping it reloads the first page, so the field's role is clear where it is declared.

A test should pin down four things. First, tapping the visible empty picture queues one load and hides the picture. Second, a second tap before the result arrives queues nothing. Third, the retry with rows in the adapter leaves `pageIndex`, `totalCount` and `firstLoad` untouched. Fourth, after a retry `pageIndex` is 1 and `errorMsg` is null before the task runs. A check that the load-more path still does not restart the first page would guard against the alternative I rejected.

@@ -34,6 +34,9 @@
 	 */
 	private int loadMode= 1;
 	View footerView;
+	/**
+	 * Shown when the list has nothing to display; tapping it loads the first page again.
+	 */
 	ImageView emptyImage;
 	LinkedList pendingList;
 	List dataList;
@@ -76,15 +79,37 @@
 		findViewById(R.id.txt_lstv_footter).setOnClickListener(new LoadMoreClickListener2(this));
 		listView.setonRefreshListener(new RefreshListener(this));
 		listView.setOnItemClickListener(new TransactionItemClickListener(this));
+		emptyImage.setOnClickListener(new EmptyRetryClickListener(this));
 	}
     final void loadData() {
         if(firstLoad) {
             // Cleared before queueing, so repeated calls queue one task unless the flag is set
-            // back elsewhere.
+            // back, as retryLoad does when the empty image is tapped.
             firstLoad = false;
             ThreadPoolManager.getInstance().executor.execute(new TodoDocLoadTask(this));
         }
     }
+
+	/**
+	 * Starts the first page again after a load left the list empty. Does nothing while the
+	 * empty image is hidden or the adapter already holds rows. The image is hidden at once,
+	 * so a second tap cannot queue another task.
+	 */
+	final void retryLoad() {
+		if (emptyImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (listAdapter.getCount() > 0) {
+			return;
+		}
+		emptyImage.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorMsg = null;
+		totalCount = 0;
+		pageIndex = 1;
+		firstLoad = true;
+		loadData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,4 +128,17 @@
 		 ThreadPoolManager.getInstance().executor.execute(new TransactionSubmitTask(this));
 	}
 
+	static class EmptyRetryClickListener implements View.OnClickListener {
+		final WorkTransactionActivity activity;
+
+		EmptyRetryClickListener(WorkTransactionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+
 }
